The class has the pieces of great-circle arithmetic but nothing that answers the usual questions about whole points. Callers have to assemble the haversine steps themselves to learn how far apart two points are, and nothing gives the heading from one to the other or the point reached after travelling a distance on a heading. We want all three, in radians and meters, well behaved at the poles, across the 180° meridian and for antipodal points. As part of that, angleFromHaversine should return π rather than NaN when its input exceeds 1, as rounding can cause.

The class stops one level short of what its description promises. haversineFormula takes two latitudes and a longitude difference and returns a haversine, angleFromHaversine turns a haversine into an arc, and the mean radius of the Earth is declared in meters. Anyone who wants a distance has to know that these three belong together and in which order. For a heading, or for the point reached from a start, there is no single call to make.

I want three operations that take whole points: a distance, an initial heading and a destination. They form a natural set, because the heading and distance from one point to another, fed into the destination, should lead back to the second point. That round trip is also the best check of the three against each other, since a sign mistake in any of them breaks it.

The distance is simply the existing chain, with haversineFormula inside angleFromHaversine and the result scaled by EARTH_RADIUS. I see no reason to write a second formula for it. The haversine form already holds up for short distances, where an arccosine of a dot product loses digits, and it is periodic in the longitude difference. Longitudes of 3.1 and -3.1 differ by 6.2, yet they yield the same haversine as the short way round, so no wrapping is needed first.

The weak spot in that chain is the far end. angleFromHaversine computes 2 * asin(sqrt(haversin)) with no upper bound. For antipodal points haversineFormula adds two terms whose exact sum is 1, and each carries rounding error. An input of 1.0000000000000002 happens to survive, because its square root rounds back to 1. An input of 1.0000000000000004 does not: the root is 1.0000000000000002, asin returns NaN, and so does the method. A distance of NaN for the farthest possible pair is a bad answer.

I bound the value inside angleFromHaversine instead of in the distance alone, because any other user of that method faces the same rounding. With min(haversin, 1) the second input above gives π, and every input from 0 to 1 passes through untouched. The cost is that a plainly wrong input such as 2 now also gives π where it used to give NaN, so the method's comment says so. I deliberately leave the low side alone: haversineFormula has no comparable need there, and a negative haversine still yields NaN, which is the more honest signal.

For the heading I use the two-argument arctangent of an eastward and a northward component. The textbook northward term is cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng), which subtracts two nearly equal products when the points are close together. Replacing cos(dLng) by 1 - 2 * haversin(dLng) turns it into sin(lat2 - lat1) + 2 * sin(lat1) * cos(lat2) * haversin(dLng). That is the same quantity, it stays accurate for neighbouring points, and it reuses a helper the class already relies on.

The arctangent lands between -π and π, while headings are usually read clockwise from north, so I pass the result through normalizeToRange with the range 0 to 2π. From (0, 0) to (0, π/2) the components are 1 east and 0 north, and the heading is π/2. To (0, -π/2) the arctangent gives -π/2, and the caller sees 3π/2. Two identical points have no direction; both components are 0, the arctangent of that pair is 0, and I document that value so nobody has to guess.

The destination is where the choice of formula matters most. Taking the latitude as an arcsine would bring back the problem I am removing from angleFromHaversine, and it loses precision near the poles. Instead I work out the end point as a unit vector with its x axis on the starting meridian. The latitude is then the arctangent of the z part over the horizontal length, and the longitude offset is the arctangent of y over x. Neither can leave its domain through rounding.

As an example, starting at (0, 0) with heading π/2 and a distance of π/2 times EARTH_RADIUS, the arc is π/2, y is 1, and x and z are about 6e-17. The result is latitude 0 to within rounding and longitude π/2, as expected on the equator. Starting exactly at a pole also works: the given longitude then decides what the heading is relative to. Longitudes come back in [-π, π), so a path crossing the 180° meridian wraps, and a start at longitude π with zero distance is reported as -π.

The return type needs a decision. I choose a two-element array of latitude and longitude, in that order, because everything here works on plain doubles and a new point type would be a larger commitment than this class calls for. Separate methods for latitude and longitude would repeat most of the trigonometry. The class comment should state the units for whole points once, since mixing degrees into these calls is the likeliest misuse. MathUtil calls normalizeToRange and mercatorY, and neither changes.

Tests should pin down the round trip for a handful of pairs, including one across the 180° meridian and one that starts at a pole. They should also check the four cardinal headings from the equator, the 0 for identical points, a half-circumference distance for antipodal points, and angleFromHaversine at 1.0000000000000004. Comparisons need a tolerance, and longitudes near ±π should be compared as angles, because rounding can put them on either side of the wrap.

@@ -4,14 +4,22 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.log;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.tan;
 
-/** Spherical geometry utilities. */
+/**
+ * Spherical geometry utilities.
+ *
+ * <p>Methods that work on whole points take latitudes and longitudes in radians. They measure
+ * headings in radians clockwise from north, and distances in meters along the surface of a sphere
+ * of radius {@link #EARTH_RADIUS}.
+ */
 public class SphericalMath {
 
     /** The mean radius of the Earth, in meters. */
@@ -59,9 +67,10 @@
                 : positiveMod(value - start, end - start) + start;
     }
 
-    /** Returns the arc angle from a haversin. */
+    /** Returns the arc angle from a haversin. Values above 1 are treated as 1, giving PI. */
     public static double angleFromHaversine(double haversin) {
-        return 2 * asin(sqrt(haversin));
+        // Rounding can lift the haversine of antipodal points past 1, where asin would be NaN.
+        return 2 * asin(sqrt(min(haversin, 1)));
     }
 
     /** Returns the Mercator Y coordinate for the given latitude. */
@@ -82,6 +91,25 @@
         return haversin(lat1 - lat2) + haversin(dLng) * cos(lat1) * cos(lat2);
     }
 
+    /** Returns the great-circle distance between two points, in meters. */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        return angleFromHaversine(haversineFormula(lat1, lat2, lng1 - lng2)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns the heading at the first point of the shortest path to the second point, in the
+     * range [0, 2 * PI). Identical points give 0.
+     */
+    public static double initialHeading(double lat1, double lng1, double lat2, double lng2) {
+        double dLng = lng2 - lng1;
+        double cosLat2 = cos(lat2);
+        double east = sin(dLng) * cosLat2;
+        // Equals cos(lat1)·sin(lat2) - sin(lat1)·cos(lat2)·cos(dLng), written with the haversine
+        // of dLng to avoid cancellation when the points are close together.
+        double north = sin(lat2 - lat1) + 2 * sin(lat1) * cosLat2 * haversin(dLng);
+        return normalizeToRange(atan2(east, north), 0, 2 * PI);
+    }
+
     /**
      * Returns {@code value} modulo {@code mod}.
      * The sign of the return value matches the sign of {@code mod}.
@@ -97,4 +125,26 @@
         // Inverse of mercatorY, returning latitude in radians.
         return 2 * atan(exp(mercatorY)) - (PI / 2);
     }
+
+    /**
+     * Returns the point reached by leaving the given point on an initial heading and following the
+     * great circle for {@code distance} meters.
+     * The result holds the latitude, then the longitude in the range [-PI, PI).
+     */
+    public static double[] destination(double lat, double lng, double heading, double distance) {
+        double arc = distance / EARTH_RADIUS;
+        double sinArc = sin(arc);
+        double cosArc = cos(arc);
+        double sinLat = sin(lat);
+        double cosLat = cos(lat);
+        double northArc = sinArc * cos(heading);
+        // Unit vector of the end point, with the x axis on the starting meridian.
+        double x = cosLat * cosArc - sinLat * northArc;
+        double y = sinArc * sin(heading);
+        double z = sinLat * cosArc + cosLat * northArc;
+        // atan2 stays accurate near the poles, and rounding cannot push it out of its domain.
+        double endLat = atan2(z, sqrt(x * x + y * y));
+        double endLng = normalizeToRange(lng + atan2(y, x), -PI, PI);
+        return new double[] {endLat, endLng};
+    }
 }
